When the user finishes typing the mobile number on the add-on guardian form, the keyboard's Done key does not submit the form. They have to close the keyboard and find the save button. Pressing Done on the mobile field should submit the form exactly as tapping save does. When the form is valid and a save begins, the keyboard should get out of the way.

The form only submits from the R.id.rl_au_save click. That case in onClick calls validateForm and then saveUser. Nothing listens to the mobile field's editor action, so Done just closes the keyboard or does nothing. After that the user still has to tap save. The mobile number is the last of the three fields, so Done there is the natural end of filling in the form. A user who presses it today with a complete form has sent nothing. The soft keyboard also stays up during a save, because nothing hides it before the progress dialog appears.

I want a single submit path that both the save button and the Done action use. The alternative is to copy the validateForm-then-saveUser pair into a second listener, but then the two triggers would drift apart. So I move that pair into a small private method. It runs validateForm first and returns early if that fails. Only once the form is valid does it hide the soft keyboard and call saveUser. That order is deliberate. If validation fails, the Snackbar names the field, and the keyboard should stay open so the user can fix the field at once. Hiding the keyboard first would make them tap back into the field. When saving goes ahead, the keyboard is hidden using the currently focused view's window token via InputMethodManager. If nothing has focus, the hiding is skipped. saveUser is unchanged, so its connectivity check, dialog and request fields all behave as before, including the no-network case.

In onCreate I set IME_ACTION_DONE on the mobile field so the key shows Done instead of a generic enter. The layout probably declares the field single-line with a phone input type, which allows the action to appear. I then attach an editor-action listener as a lambda, in the same style as the existing Handler callback. It reacts only to IME_ACTION_DONE and returns true to consume it. Any other action returns false so default handling continues. A second Done while a request is running should not submit twice, because the progress dialog probably takes focus away from the field. The new imports are Context, EditorInfo and InputMethodManager.

For example, take names "A" and "B" with mobile "9876543210". Today, pressing Done sends nothing. With the listener, Done shows "Saving Guardian. Please wait..." and hides the keyboard. It then posts "A B" and "9876543210" to addGaurdian, just as tapping save would. With mobile "987654321", Done now shows the enter_valid_no Snackbar, sends nothing, and the keyboard stays up.

A test reaches the form through Settings. It should check that firing the Done editor action on R.id.et_au_mobile_no with a valid form starts a save and with an invalid form does not. It should also check that the save button still behaves as before.

@@ -8,11 +8,14 @@
 package com.soldebex.app.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,12 +110,27 @@
         }
     }
 
+    /**
+     * Shared by the save button and the mobile field's Done key. The keyboard is hidden only once
+     * the form is valid, so after a failed check it stays up for the user to correct the field.
+     */
+    private void submitForm() {
+        if (!validateForm())
+            return;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        saveUser();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_au_save:
-                if (validateForm())
-                    saveUser();
+                submitForm();
                 break;
             case R.id.iv_header:
                 finish();
@@ -139,5 +157,14 @@
         findViewById(R.id.rl_au_save).setOnClickListener(this);
         findViewById(R.id.iv_header).setOnClickListener(this);
         findViewById(R.id.iv_right_img).setOnClickListener(this);
+        // Done on the last field submits the form just like the save button.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
     }
 }
